When the detail binding gets a value it cannot use, it gives little help. A wrong variable id is dropped without a word. A value of the wrong type for the item fails with only a bare cast error. I want both cases logged, clearly enough to trace the bad call.

setVariable accepts only variable id 2. For that id it casts the value straight to Session and passes it to setItem. Any other id just returns false. When a generic caller passes the wrong id, nothing happens and nothing is recorded. The views then keep whatever they last showed, and the log gives no hint why. When the id is right but the value is some other model object, the cast throws a ClassCastException before setItem runs. The stack trace names the two classes, but not which binding variable was being set or what that variable expects.

I want to keep the existing behaviour and only add diagnostics. The return value stays 2 == variableId. The cast still throws the same ClassCastException, and null is still passed through as a legitimate way to clear the views. Before the cast I check whether a non-null value is not a Session and log an error naming the expected and actual class names. I could throw my own exception with a better message, but that would change the exception that callers and tests may rely on, so I leave that alone. Unknown ids get a debug-level line rather than a warning. Returning false for a foreign id is normal in the ViewDataBinding contract, and a warning would be noise. The file already calls framework helpers by their fully qualified names, so I call android.util.Log the same way. The tag is a private constant next to sIncludes, and I update the comment on setVariable to say the mismatch is logged before the throw.

Two examples. Under the present lines, setVariable(5, session) returns false with no output. Afterwards it still returns false and logs "setVariable: ignoring unknown variable id 5" at debug level. setVariable(2, "x") throws ClassCastException today. Afterwards it first logs an error saying variable id 2 expects com.eltero.model.Session but got java.lang.String, then throws the same exception. mItem and the dirty flags are untouched, because setItem is never reached.

A test should pin down that null still binds without a log, that a Session still returns true and marks the binding pending, and that the unknown-id and wrong-type paths keep their existing return value and exception.

@@ -22,6 +22,7 @@
 import com.eltero.model.Session;
 
 public class DetailBinding extends ViewDataBinding {
+    private static final String TAG = "DetailBinding";
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds;
     public final Button sessionRoomText;
@@ -110,8 +111,17 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Variable id 2 is the item; any other id is ignored and returns false. A value that isn't
-        // a Session throws ClassCastException.
-        if (2 == variableId) setItem((Session) variable);
+        // a Session is logged with both class names and then throws ClassCastException. Unknown ids
+        // are logged at debug level, since a generic caller may legitimately try them.
+        if (2 == variableId) {
+            if (variable != null && !(variable instanceof Session)) {
+                android.util.Log.e(TAG, "setVariable: variable id 2 expects " + Session.class.getName()
+                        + " but got " + variable.getClass().getName());
+            }
+            setItem((Session) variable);
+        } else {
+            android.util.Log.d(TAG, "setVariable: ignoring unknown variable id " + variableId);
+        }
         return 2 == variableId;
     }
 
